The touch filter in SafeLinkMovementMethod is harder to follow than its job warrants. After a press or release passes the distance-from-bottom check, it works out a line, an offset and the clickable spans there, yet every branch ends in the same call to the parent's onTouchEvent, so none of that work changes anything. The shared instance is also held under an unrelated superclass type, and the 2.4 factor is buried in an expression. The class should read as what it is: one rejection rule, then delegation. What it does to touches must stay exactly the same.

Today onTouchEvent treats ACTION_UP and ACTION_DOWN specially. It first turns the raw touch into layout coordinates: it subtracts the total left and top padding and adds the scroll offsets. It then sizes a per-instance Paint to the widget's text size. If (descent − ascent) × 2.4D is less than widget.getHeight() − event.getY(), it returns false and the touch is dropped. Otherwise it asks the Layout for the line at y and the offset at x, and collects the ClickableSpan objects at that offset. If there is a span, the action is UP and the offset is at or past the end of the text, it returns super.onTouchEvent. If not, it falls out of the if and returns super.onTouchEvent anyway.

So the else branch decides nothing. Both of its exits return the same call with the same arguments. getLineForVertical, getOffsetForHorizontal, getSpans and getText().length() only read state. The adjusted x and y feed only that lookup; the band check uses the raw event.getY(). The padding and scroll arithmetic, the Layout lookup and the span query are all dead. A reader has to trace them to see that, and the inner condition even suggests a special case for links at the end of the text that never happens. I want one guard clause and one delegation.

I could instead make the inner branch do something, for example drop touches on a span past the end of the text. That would change behaviour, and callers rely on today's behaviour: the VIP trial message sets this movement method on its text. So I keep the result identical and only remove code that has no effect.

The band test is a rule in its own right, so I move it into a private helper, isOutsideTouchBand(widget, event). The helper keeps the lazy Paint, sets the text size and compares the line height times the factor against the distance from the bottom edge. The 2.4D becomes a named constant, TOUCH_BAND_LINES, with a short comment. The arithmetic stays the same: the line height is a float and the constant is a double, so the product is a double compared with the same double cast of getHeight() − getY(). The worked example moves with the comparison into the helper's javadoc, so it sits next to the code it describes. onTouchEvent then checks for UP or DOWN and an outside-band touch and returns false; in every other case it returns super.onTouchEvent.

The static sInstance is declared as ScrollingMovementMethod, the grandparent type, though it only ever holds a SafeLinkMovementMethod. I narrow the field to the class's own type. getInstance keeps its MovementMethod return type, so the caller's setMovementMethod(SafeLinkMovementMethod.getInstance()) compiles and receives the same object. The javadoc currently says the field has the superclass type. That becomes false, so I cut it down to the part that still holds: the instance is created lazily without synchronization. With the field retyped and the lookup gone, the ScrollingMovementMethod, Layout and ClickableSpan imports are unused, and I remove them.

Two examples, taking a line height of 50 and a 600 px view. A DOWN at raw y 400 is 200 px from the bottom. 50 × 2.4 = 120 < 200, so the present code returns false, and the new code's helper returns true, so onTouchEvent also returns false. An UP at raw y 550 is 50 px from the bottom. 120 < 50 is false, so the present code does its span lookup and then calls super whatever it finds. The new code skips the lookup and calls super. Both return what LinkMovementMethod returns. A MOVE anywhere goes straight to super in both versions.

Edge cases stay as they were. The Paint is still created once per instance and resized on every UP or DOWN. Other actions never touch the Paint, as before. The band check still uses event.getY() without padding or scroll, because the current comparison does. Fixing that would be a behaviour change and is outside this task.

A test should pin down the boundary. With a known text size and view height, DOWN and UP events just beyond 2.4 line heights from the bottom must return false without reaching the parent. Events on or inside the band, and MOVE or CANCEL events anywhere, must return whatever LinkMovementMethod returns for the same event. A second check is that getInstance returns the same object on repeated calls and that the object is still a SafeLinkMovementMethod.

@@ -5,23 +5,22 @@
 package app.util9;
 
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
-import android.text.method.ScrollingMovementMethod;
-import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+    /** Height of the accepted touch band above the bottom edge, in text-line heights. */
+    private static final double TOUCH_BAND_LINES = 2.4D;
+
     private Paint paint = null;
 
-    private static ScrollingMovementMethod sInstance;
+    private static SafeLinkMovementMethod sInstance;
 
     /**
-     * Lazily created shared instance without synchronization; the static field is typed as the
-     * ScrollingMovementMethod superclass.
+     * Lazily created shared instance without synchronization.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null) {
@@ -34,37 +33,27 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            // The Paint is kept per instance and only used to measure line height at the widget's
-            // text size.
-            if (this.paint == null) {
-                this.paint = new Paint();
-            }
-            this.paint.setTextSize(widget.getTextSize());
-            // Compares the touch's distance from the view's bottom with 2.4 line heights. A line
-            // height of 50 gives 120, so in a 600 px view a touch at y 400 (200 from the bottom)
-            // is rejected.
-            if ((this.paint.descent() - this.paint.ascent()) * 2.4D < (double) (widget.getHeight() - event.getY())) {
-                return false;
-            } else {
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, (float) x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0 && action == MotionEvent.ACTION_UP && off >= widget.getText().length()) {
-                    return super.onTouchEvent(widget, buffer, event);
-                }
-            }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                && isOutsideTouchBand(widget, event)) {
+            return false;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Compares the touch's distance from the view's bottom with TOUCH_BAND_LINES line heights.
+     * A line height of 50 gives 120, so in a 600 px view a touch at y 400 (200 from the bottom)
+     * is outside the band.
+     */
+    private boolean isOutsideTouchBand(TextView widget, MotionEvent event) {
+        // The Paint is kept per instance and only used to measure line height at the widget's
+        // text size.
+        if (this.paint == null) {
+            this.paint = new Paint();
+        }
+        this.paint.setTextSize(widget.getTextSize());
+        float lineHeight = this.paint.descent() - this.paint.ascent();
+        return lineHeight * TOUCH_BAND_LINES < (double) (widget.getHeight() - event.getY());
+    }
+
 }
